The scanning test only ever draws its QR code 20 pixels from the top-left corner of the preview. That leaves untested whether the decoder searches the whole frame, which is the usual case for a handheld camera. The frame helper also only assumes the preview is large enough: a code that does not fit wraps into later rows or spills into the chroma bytes, and the frame silently shows something else. The same scan sequence should also run with the code centred in the picture, for both frame paths, and a code that cannot fit should fail loudly.

The test builds NV21 frames in memory. The `frame` helper fills the whole buffer with 255, encodes the text as a 200×200 QR matrix and writes luma 0 at `(y + 20) * size.width + x + 20` for each dark module. The offset of 20 is fixed, so every QR frame the test produces has the code in the top-left corner of the preview. `scan` drives the activity, pushes a blank frame and then two QR frames, and is called once for the default frame path and once with `PreviewFrameCallback` installed.

The first gap is coverage. A decoder that only looked near the origin, or one that cropped to some region, would pass this test. The realistic case is a code somewhere in the middle of the picture, and that case is not exercised. The weakness is in the test's own job of proving that frames from the camera get decoded.

The second gap is in the helper. Its comment says it assumes the preview is at least 220 pixels wide and high. Nothing enforces that. Suppose `size.width` were 200. Then `x + 20` would run past the row end, and the write would land at the start of the next row, shearing the code. Suppose the height were too small. Then the writes would go past the luma plane into the chroma bytes, which are still inside the array, so no exception follows. Either way the frame shows something other than intended, and a failure would look like a decoder problem. Once the position becomes variable, this matters more, because a centred position is computed from the preview size.

I will give `frame` explicit `left` and `top` parameters and replace the literal 20 and 200 with two named constants: the code's side and the corner margin. Before drawing, it throws `IllegalArgumentException` when `left` or `top` is negative, or when `left + QR_SIDE` exceeds `size.width` or `top + QR_SIDE` exceeds `size.height`. The exception names the position and the frame size. A blank frame (`text` null) ignores the position, as it does now.

`scan` gains a `centred` flag. Once it knows `previewSize`, it computes the position. Centred means `(size.width - QR_SIDE) / 2` and `(size.height - QR_SIDE) / 2`; otherwise both are `CORNER_MARGIN`. It passes that same position to all three `frame` calls. Both QR frames in a run have the code in the same place. That matters for the `resetViews` step: it rescans "the same code", and moving it between the two would change what the step checks.

I considered two alternatives. One was a separate centred-only helper next to the existing one. That would duplicate the drawing loop. The other was to change the fixed offset to the centre everywhere, but that would drop the existing corner case. The existing two tests keep their exact behaviour. They become `scan(false, false)` and `scan(true, false)`, which draw at 20,20, the same bytes as today. Two new tests run the centred variant on each frame path. No assertion is loosened. The blank-frame, certificate, error-text and camera-release checks all run in the new cases too.

Example with a 640×480 preview, the size the helper's comment uses. At present, the module at matrix position (0, 0), if dark, goes to index 20 × 640 + 20 = 12820. With centred placement, left is (640 − 200) / 2 = 220 and top is (480 − 200) / 2 = 140. That same module goes to 140 × 640 + 220 = 89820, and the code occupies columns 220–419 and rows 140–339, well inside the luma plane of 307200 bytes. With the corner placement, the index stays 12820.

Example of the new guard: a hypothetical 320×240 preview centred gives left 60 and top 20. 60 + 200 = 260 ≤ 320 and 20 + 200 = 220 ≤ 240, so it draws normally. A 200×180 preview at the corner margin gives 20 + 200 = 220 > 200, and `frame` throws instead of producing a sheared image. The old code would have written past each 200-byte row, wrapping into the next.

`QRCodeWriter.encode` returns a matrix of the requested dimensions when they exceed the code's natural size, so looping to `QR_SIDE` in both axes matches the matrix exactly, as the literal 200 did. The comment that spoke of the 20-pixel offset and the 220-pixel assumption becomes false. It is replaced by a comment describing the requested position, and the check itself now states the assumption.

The new tests should pin down three things. A centred code is decoded into `currentCertificate` on both frame paths. The invalid-data error appears for it just as for the corner code. Rescanning after `resetViews` leaves the error line empty regardless of where the code sits. The `Thread.sleep(30)` pacing between frames stays, since the activity probably throttles frame handling and the centred runs go through the same timing.

@@ -44,8 +44,17 @@
 	 */
 	private static final String TEXT = "HC1:NOT-A-CERTIFICATE";
 
-	/** A grey-scale (NV21) frame: white, with the QR code of text in its corner when text is given. */
-	private static byte[] frame(FrameSize size, String text) throws Exception
+	/** Side of the drawn QR code in pixels, quiet zone included. */
+	private static final int QR_SIDE = 200;
+
+	/** Gap between the code and the top-left corner of the picture when the code is not centred. */
+	private static final int CORNER_MARGIN = 20;
+
+	/**
+	 * A grey-scale (NV21) frame: white, with the QR code of text drawn with its top-left corner at
+	 * (left, top) when text is given.
+	 */
+	private static byte[] frame(FrameSize size, String text, int left, int top) throws Exception
 	{
 		// NV21 holds a full-size luma plane followed by a half-size interleaved chroma plane, so a
 		// 640x480 preview needs 640*480*3/2 = 460800 bytes; only the luma plane is drawn on.
@@ -54,17 +63,22 @@
 		Arrays.fill(data, (byte)255);
 		if (text != null)
 		{
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-			for (int y = 0; y < 200; y++)
+			// Without this check a code that does not fit would wrap into the next rows or spill
+			// into the chroma plane, and the frame would silently show something else.
+			if (left < 0 || top < 0 || left + QR_SIDE > size.width || top + QR_SIDE > size.height)
 			{
-				for (int x = 0; x < 200; x++)
+				throw new IllegalArgumentException("QR code at " + left + "," + top
+					+ " does not fit in " + size.width + "x" + size.height);
+			}
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIDE, QR_SIDE);
+			for (int y = 0; y < QR_SIDE; y++)
+			{
+				for (int x = 0; x < QR_SIDE; x++)
 				{
 					if (qr.get(x, y))
 					{
-						// Each dark module becomes luma 0, offset 20 pixels from the top-left to
-						// leave a white margin; this assumes the preview is at least 220 pixels
-						// wide and high so the code stays inside the picture.
-						data[(y + 20) * size.width + x + 20] = 0;
+						// Each dark module becomes luma 0, shifted to the requested position.
+						data[(y + top) * size.width + x + left] = 0;
 					}
 				}
 			}
@@ -72,8 +86,11 @@
 		return data;
 	}
 
-	/** Starts the screen with the camera permission, creates its preview surface and feeds it a blank frame, then a QR frame. */
-	private void scan(boolean fallback) throws Exception
+	/**
+	 * Starts the screen with the camera permission, creates its preview surface and feeds it a
+	 * blank frame, then a QR frame with the code either near the top-left corner or centred.
+	 */
+	private void scan(boolean fallback, boolean centred) throws Exception
 	{
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -97,23 +114,27 @@
 			assertTrue(camera.isPreviewing());
 			FrameSize size = activity.cameraSource.previewSize;
 			TextView errorText = activity.findViewById(R.id.textView_errorText);
+			// The code sits either a small margin from the top-left corner or in the middle of the
+			// picture, so the decoder is shown to search the whole frame and not just one corner.
+			int left = centred ? (size.width - QR_SIDE) / 2 : CORNER_MARGIN;
+			int top = centred ? (size.height - QR_SIDE) / 2 : CORNER_MARGIN;
 
 			// A blank frame holds no code, so no certificate is set and the error line stays
 			// empty.
-			camera.invokePreviewCallback(frame(size, null));
+			camera.invokePreviewCallback(frame(size, null, left, top));
 			assertNull(activity.currentCertificate);
 			assertEquals("", errorText.getText().toString());
 
 			Thread.sleep(30);
-			camera.invokePreviewCallback(frame(size, TEXT));
+			camera.invokePreviewCallback(frame(size, TEXT, left, top));
 			assertEquals(TEXT, activity.currentCertificate);
 			assertEquals(activity.getString(R.string.Invalid_data), errorText.getText().toString());
 
-			// After resetViews the same code is scanned again, and the error line stays empty this
-			// time.
+			// After resetViews the same code, in the same place, is scanned again, and the error
+			// line stays empty this time.
 			activity.resetViews();
 			Thread.sleep(30);
-			camera.invokePreviewCallback(frame(size, TEXT));
+			camera.invokePreviewCallback(frame(size, TEXT, left, top));
 			assertEquals("", errorText.getText().toString());
 
 			// Pausing the activity must release the camera.
@@ -124,11 +145,21 @@
 
 	@Test public void detectorHandsQrTextToCheck() throws Exception
 	{
-		scan(false);
+		scan(false, false);
 	}
 
 	@Test public void fallbackCallbackDecodesFrame() throws Exception
 	{
-		scan(true);
+		scan(true, false);
+	}
+
+	@Test public void detectorFindsCentredCode() throws Exception
+	{
+		scan(false, true);
+	}
+
+	@Test public void fallbackCallbackFindsCentredCode() throws Exception
+	{
+		scan(true, true);
 	}
 }
